Tapping an unread system message sends a read request, but every way it can go wrong is silent. A network failure, a server error code or an unreadable reply only closes the loading dialog, so the user cannot tell why the message is still unread. A success reply without the new unread count is worse: the row already shows as read, but the stored count stays stale, and only a stack trace records it. Failures should tell the user briefly what happened and leave the row unread so they can retry. A success should never be half-applied.

Today the read request in ReadSystemHint has three exits that say nothing to the user. onFailure only dismisses the dialog. onSuccess also dismisses it, but if the code is anything other than "100001" nothing else happens. If the body is not valid JSON, or has no "code" key, the JSONException is caught and only printed. From the user's side, all three look the same: a spinner flashes, the label stays red, and there is no hint whether to wait, retry or give up.

The success branch has a quieter flaw. It sets readstatus to "1", rewrites the label and recolours it, and only then calls getString("read_no"). If the server leaves that key out, the label has already turned grey and the item is marked read. Then getString throws, Utils.setSystemSize is never reached, and the stored unread count no longer agrees with the list. The file's own header promises that the item, the label and the count change together, and this path breaks that promise. The row now reads as read, so the click gate, which compares the label text with no_read, blocks any retry that might repair the count.

My first decision is to validate before mutating. I read "code" and "read_no" first, and only touch getData, weidu and the stored count when both are acceptable. That makes the success path all-or-nothing. I considered the opposite: keep marking the row read on "100001" and just skip the count update when read_no is missing, because the server did accept the request. But that leaves the count stale with nothing to fix it, and the user can never retry. Leaving the row unread lets the user tap again, and a second read of the same message is probably harmless on the server side.

Next, I switch the lookups from getString to optString and check for emptiness with TextUtils.isEmpty. A missing "code" then becomes an ordinary non-success answer with a clear message, instead of falling into the generic catch. For values that are present, optString returns the same text as getString, including the string "null" for a JSON null, so no reply that works today is read differently. The catch stays for bodies that are not JSON at all. It still prints the trace as before, and now also shows a message.

For user feedback I add a small private helper that shows a short Toast through mContext. All five failure exits go through it: no usable response, a non-success code, a success code without read_no, unparseable JSON, plus the network failure in onFailure. The helper's comment notes that the row stays unread and can be tapped again. Keeping one helper means a later move to string resources touches one place. For now the texts are Chinese literals, matching the language of the file's own comments, because adding resource entries lies outside this file. The non-success message includes the server code, or "无" when it is empty, so a report from a user carries something concrete. onFailure also prints the HttpException when there is one, so network errors leave the same trace as parse errors.

I also guard the case where responseInfo or its result is null. Today responseInfo.result.toString() would throw a NullPointerException there, which the JSONException catch does not handle, and that would crash the click path. It is rare, but it is exactly the kind of failure this task is about. The dialog is still dismissed first in both callbacks, so every new early return happens after the dismissal.

Two examples show the difference. A reply of {"code":"100002"} today dismisses the dialog and nothing more. With the new lines it dismisses the dialog and shows "消息标记已读失败（错误码：100002）", and the row stays red and tappable. A reply of {"code":"100001"} without read_no today turns the row grey, marks the item read, prints a JSONException and leaves the stored count unchanged. With the new lines the item, label and count are all left as they were, and the user sees "服务器返回数据不完整，消息未标记为已读". A full reply such as {"code":"100001","read_no":"3"} behaves exactly as before: the row turns grey with the aler_read text, readstatus becomes "1" and setSystemSize receives "3".

Some things deliberately stay the same. The click gate, the request parameters, the URL, the success code and the stored format passed to Utils.setSystemSize are all untouched. The constructor, addall and getView keep their behaviour, so existing callers that build the adapter over an empty ArrayList, call getView with a null convertView, or call addall with a fresh list are unaffected. The shared animaDialog field also stays as it is. Its overlap problem is real but separate from how errors are reported.

Other places need care. The new imports are android.widget.Toast and android.text.TextUtils, both platform classes. The inline comment in onSuccess currently describes the throw-after-relabel behaviour, which becomes false, so I rewrite it to describe the validation order. The header comment gains a clause saying that failures change nothing and show a short message. xUtils delivers these callbacks on the main thread, which is probably why the existing code already updates views there, so showing a Toast from them is safe.

A test, probably run under Robolectric since the adapter is built with an activity, should pin down several things. A non-success code leaves readstatus at "0", leaves the label at no_read, and produces a Toast containing the code. A success reply without read_no changes neither the item nor the label. A full success reply still flips both and passes read_no through. A failure callback produces the network message.

@@ -3,18 +3,22 @@
  * read/unread label, and tapping a row whose label shows the unread text posts a read request for
  * that message. getView binds a recycled row through the SystemHolder tag and attaches a click
  * listener that passes the row's label view and data item to ReadSystemHint. When the server
- * answers with the success code, ReadSystemHint updates the item, the label and the unread count
- * stored through Utils together. The list given to the constructor is kept, not copied, and addall
+ * answers with the success code and an unread count, ReadSystemHint updates the item, the label and
+ * the unread count stored through Utils together; any other answer, an unreadable response or a
+ * network failure changes none of them and shows a short Toast, so the row stays tappable for a
+ * retry. The list given to the constructor is kept, not copied, and addall
  * changes it in place, so the caller shares it.
  */
 package com.bribelia.www.zhuce.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribelia.www.zhuce.R;
 import com.bribelia.www.zhuce.bean.SystemMessage;
@@ -144,22 +148,32 @@
                 if (animaDialog != null){
                     animaDialog.dismiss();
                 }
+                if (responseInfo == null || responseInfo.result == null){
+                    showReadError("服务器无响应，消息未标记为已读");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
-                    String code = jsonObject.getString("code");
-                    // Only code "100001" marks the item read. Other codes leave the row unread,
-                    // and the dialog is still dismissed. If read_no is missing, getString throws
-                    // after the label has already changed, and the exception is only printed.
-                    if ("100001".equals(code)){
-                        getData.setReadstatus("1");
-                        weidu.setText(mContext.getString(R.string.aler_read));
-                        weidu.setTextColor(Color.parseColor("#909090"));
-                        String read_no = jsonObject.getString("read_no");
-                        Utils.setSystemSize(mContext, read_no);
-
+                    String code = jsonObject.optString("code");
+                    // Only code "100001" marks the item read. read_no is checked before anything
+                    // changes, so the item, the label and the stored unread count change together
+                    // or not at all; every other outcome leaves the row unread and tells the user.
+                    if (!"100001".equals(code)){
+                        showReadError("消息标记已读失败（错误码：" + (TextUtils.isEmpty(code) ? "无" : code) + "）");
+                        return;
                     }
+                    String read_no = jsonObject.optString("read_no");
+                    if (TextUtils.isEmpty(read_no)){
+                        showReadError("服务器返回数据不完整，消息未标记为已读");
+                        return;
+                    }
+                    getData.setReadstatus("1");
+                    weidu.setText(mContext.getString(R.string.aler_read));
+                    weidu.setTextColor(Color.parseColor("#909090"));
+                    Utils.setSystemSize(mContext, read_no);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReadError("服务器返回数据格式错误，消息未标记为已读");
                 }
             }
 
@@ -168,9 +182,19 @@
                 if (animaDialog != null){
                     animaDialog.dismiss();
                 }
-
+                if (e != null){
+                    e.printStackTrace();
+                }
+                showReadError("网络连接失败，消息未标记为已读，请稍后重试");
             }
         });
+    }
+    /**
+     * Tells the user that a read request did not mark the message read. The row stays unread, so
+     * tapping it again sends a new request.
+     */
+    private void showReadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Caches the four text views of one row so that getView skips findViewById on reuse.
